A settings store keeps a snapshot that setters change freely until it is saved, but nothing can tell whether that snapshot differs from what was last loaded or saved. The only way to drop pending changes is to load the file again, and that drops all of them at once.

Callers should be able to ask whether anything is unsaved, for the whole store or for one key, and to discard unsaved changes at either level without touching the file. A value changed and then set back should not count as unsaved. Existing loading and saving must keep working as they do.

The store holds one `Properties` object, `values`. `loadValues` replaces it with whatever `getValuesFromFile` returns, and `saveValues` hands it to `setValuesToFile`. Between those two calls a setter such as `setLong` writes straight into the same object, and `removeProperty` takes keys straight out of it. Once that has happened, the earlier state is gone from memory.

That is the cause of the gap. The comment in `loadValues` already admits that replacing the snapshot discards unsaved changes, yet no caller can find out beforehand whether there are any. The settings manager built on this class holds things like GPS tracker intervals and distances, which are the kind of values somebody adjusts and then either keeps or abandons. Code around it has to remember for itself what it touched, or save every time to be safe.

A concrete case: a key is stored as "1000" and `setLong(key, 5000)` is called. Today `values` holds "5000" and nothing records that it was "1000". If the caller changes its mind, it either remembers the old number or calls `loadValues`, which goes through `getValuesFromFile` again and also loses every other pending change. What I want is for the store to answer that the key is unsaved, and to put "1000" back on request.

The obvious cheap route is a boolean flag that every setter raises and that load and save lower. I decide against it for two reasons. It needs a line in each typed setter and in `removeProperty`, so a setter added later can silently forget it. It also gives the wrong answer for a round trip: 1000 to 5000 and back to 1000 would leave the flag up although a save would write the same contents. And a flag cannot restore anything, so discarding would still need the file.

Keeping a second `Properties` with the contents as last loaded or saved solves both halves together. Detecting changes becomes a comparison of `values` with `savedValues`, and discarding becomes a copy in the other direction. The setters need no attention at all, because the comparison looks at the result and not at how it came about. With the example above, `hasUnsavedChanges()` gives true after 5000 is set and false again after 1000 is set back. The cost is one extra copy of a small settings map at each load and save, which I consider negligible.

The copy has to be a real copy in both directions. If `savedValues` merely pointed at `values`, the two would always be equal. If discarding assigned `savedValues` to `values` directly, the next setter would alter the saved state as well, and later changes would go unnoticed. So both paths go through one small helper that clones. `Properties` stores strings, so a shallow clone is enough, and cloning also carries along any defaults a subclass may have attached to the object it returns.

Construction needs care. The constructor calls `loadValues`, so the saved copy is taken there too, which is convenient because it exists before any setter can run. It also means that a failure in taking the copy would surface in the constructor. If some subclass returns null from `getValuesFromFile`, construction completes today and only later access fails. I keep that by letting the helper pass null through, and `Objects.equals` then reports two nulls as no change. I don't know that any subclass does this, but a new bookkeeping field should not be what makes construction fail.

On saving, the order matters. The saved copy is refreshed only after `setValuesToFile` returns, so if that call throws, the changes still count as unsaved, which is the honest answer. There is a limit: the method returns void, so an implementation that swallows a write error looks like a success from here. Whether the subclasses do that still has to be checked, and I would not change the abstract signature for it, since the app state and settings managers already extend this class.

The per-key versions should compare and restore the direct entries with `get`, and not go through `getProperty`. `getProperty` falls back to attached defaults, so restoring through it could write a default in as an explicit entry, and the store would then still report a difference after a discard. With `get`, a key that was absent at the last load comes back as null and is removed again. For instance, an absent key set to 20 holds "20", counts as unsaved, and disappears when discarded. A key taken out with `removeProperty` is the mirror image: its stored text is put back.

Comparison is on the stored text, because that is what the snapshot holds and what a save passes on. A file containing "05" followed by `setLong(key, 5)` leaves "5" in the snapshot, and that counts as unsaved even though the number is equal. I think this is right, since a save would hand over different text. It also keeps the check free of any knowledge of which type a key has. Discarding goes back to the last load or save this object made, so edits made to the file by someone else in the meantime are not picked up; `loadValues` remains the call for that.

For existing callers nothing should shift. `loadValues` still fetches from the subclass and `saveValues` still passes the same `values` object to it every time; I deliberately do not skip a save when nothing differs, because a caller may rely on the write, for example to create the file. The app state manager calls both methods itself and needs no adjustment. The class is marked `@Deprecated`, but it is still the base of both managers, so the small addition belongs here and not twice below it. The class description should mention the second copy, as should the constructor comment.

A test can use a tiny subclass that returns a prepared `Properties` and counts its calls. It should pin down that a fresh store has nothing unsaved, that a set and a set-back behave as described, and that a save clears the state while a throwing save does not. It should also discard one of two changed keys and see the other survive, discard everything without another call to `getValuesFromFile`, and then set a value once more after the discard to prove that the saved copy is not shared with the live snapshot.

@@ -2,24 +2,29 @@
  * Base for settings stores that keep a java.util.Properties snapshot of one file, with subclasses
  * choosing the file through getValuesFromFile and setValuesToFile. loadValues replaces the
  * snapshot, and the typed getters and setters read and change only the snapshot. Nothing reaches
- * the file until saveValues. Values are kept as strings and parsed back on each read.
+ * the file until saveValues. A second copy keeps the values as last loaded or saved, so that
+ * unsaved changes can be detected and discarded without reading the file again. Values are kept
+ * as strings and parsed back on each read.
  */
 package com.raldelio.ondagocommon.settings;
 
 import com.raldelio.ondagocommon.file.FileManager;
 
+import java.util.Objects;
 import java.util.Properties;
 
 @Deprecated
 public abstract class PropertiesManager {
 
     private Properties values;
+    // The snapshot as it was last loaded or saved. Never handed out or changed in place.
+    private Properties savedValues;
     private final FileManager fileManager;
 
     public PropertiesManager(FileManager fileManager) {
         this.fileManager = fileManager;
-        // Calls the subclass's getValuesFromFile during construction, so the snapshot is set
-        // before any getter or setter is used.
+        // Calls the subclass's getValuesFromFile during construction, so the snapshot and its
+        // saved copy are set before any getter or setter is used.
         loadValues();
     }
 
@@ -30,10 +35,38 @@
     public void loadValues() {
         // Replacing the snapshot discards any unsaved changes made through the setters.
         values = getValuesFromFile(fileManager);
+        savedValues = copyOf(values);
     }
 
     public void saveValues() {
         setValuesToFile(values, fileManager);
+        // Reached only when the subclass returns normally, so a save that throws leaves its
+        // changes counted as unsaved.
+        savedValues = copyOf(values);
+    }
+
+    public boolean hasUnsavedChanges() {
+        // Compares contents, so a value that was changed and then set back does not count.
+        return !Objects.equals(values, savedValues);
+    }
+
+    public boolean hasUnsavedChanges(String key) {
+        // The stored text is compared, so "05" and "5" differ even for a numeric setting.
+        return !Objects.equals(values.get(key), savedValues.get(key));
+    }
+
+    public void discardUnsavedChanges() {
+        // Goes back to the last load or save without reading the file. The copy keeps later
+        // setter calls from reaching savedValues.
+        values = copyOf(savedValues);
+    }
+
+    private static Properties copyOf(Properties source) {
+        // A subclass may have returned null; loading, and so construction, must still complete.
+        if (source == null) {
+            return null;
+        }
+        return (Properties) source.clone();
     }
 
     public int getInteger(String key, int defaultIntegerValue) {
@@ -115,4 +148,15 @@
         values.remove(key);
     }
 
+    public void discardUnsavedChanges(String key) {
+        // Uses get, not getProperty, so that only entries really present are put back. A key
+        // that was absent at the last load or save is removed again.
+        Object savedValue = savedValues.get(key);
+        if (savedValue == null) {
+            values.remove(key);
+        } else {
+            values.put(key, savedValue);
+        }
+    }
+
 }
